Most wallet service callbacks that this stub decodes leave no trace. Codes such as 1, 2, 7 or 12 read a full result, including the leading int or Status, and then drop it while still reporting the transaction as handled. Unlisted call codes return false without a word. When a wallet flow stalls, nothing shows which callback arrived, what status it carried, or that the service sent a code the stub does not know. The stub should log dropped and delivered transactions and unknown call codes so these cases can be diagnosed, without putting payment details in the log.

Today dispatchTransaction decodes every listed code in the order the sender wrote it, but only codes 3, 9 and 14 hand their values to a callback. For cases 1, 2, 4 and 6 the leading int is read and thrown away with a bare data.readInt(). The wallet or payload and the Bundle land in locals that nothing uses. Cases 7 through 16, apart from 9 and 14, do the same with a Status that is never looked at. All of them fall through to return true. From the outside, a service that sends a FullWallet under code 2 with any leading int looks exactly like a service that sends nothing. The default branch is just as silent. A code like 5 or 17 returns false, and nobody learns that the service and this stub disagree about the interface.

So the gap is diagnostic. The values are already decoded, and the stub just never says anything about them. I want three kinds of output. A dropped transaction gets a debug line with its code and the leading int or Status. A delivered transaction gets a verbose line. An unknown call code gets a warning. I also want an entry line at verbose level that gives the code, the flags and how many bytes the parcel holds, because that helps when a read order goes wrong and later fields come out shifted.

The payloads need care. MaskedWallet, FullWallet and PaymentData are wallet results, and their string forms may carry payment details, so they must not go to logcat. The helper therefore names a payload only by its simple class name, or "none" when it is null or the code carries no payload. The Bundle is shown only as "present" or "none". Printing a Bundle could also force it to unparcel with the wrong class loader, and that is a second reason not to touch its contents. The leading int and the Status are safe to print and are the most useful part. The int is probably a result or error code, and a Status string is what tells a failure from a success. For this reason cases 1, 2, 4 and 6 now keep the int in a local named value instead of discarding it, and case 6 keeps its boolean as flag.

For codes 3, 9 and 14 the values currently go straight into the callback through inline reads. Case 3's comment relies on Java's left-to-right argument evaluation to explain the read order. To log what is delivered, I read each field into a local first, in the same order, log it, and then call onCodeResult, onBooleanResult or onPaymentData with those locals. The parcel is still read int, boolean, Bundle for code 3, Status, int flag, Bundle for code 9, and Status, PaymentData, Bundle for code 14. The callbacks receive identical values. Case 3's comment changes to say the order now comes from the sequence of locals rather than from argument evaluation. Case 3 needs braces for its new locals, like its neighbours.

One option is to log the arguments inside the concrete callback classes. I rejected it. Subclasses only ever see codes 3, 9 and 14, and the dropped codes never reach them, so the only place that sees every code is this switch. Another option is a single log line at the end of the method. I rejected that too, because by then the decoded locals are out of scope and only the code is left.

The default branch needs a condition. Returning false probably hands the transaction back to the caller in RemoteStub, and system transactions such as interface queries may arrive here with codes above the call range. I warn only when code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, so those system codes stay quiet. The return value does not change, and the existing comment about codes 5 and 17 stays, extended to explain the warning. The warning includes flags and data.dataAvail(), so a reader can tell a one-way call from a two-way one and see how much payload was ignored.

The levels are chosen so normal builds do not get noisier. Debug and verbose output is gated on Log.isLoggable with a tag of "WalletCallbacksStub". That tag is 19 characters, under the 23-character limit that older platforms enforce in isLoggable. The levels are off by default and can be turned on per device. The warning for unknown call codes is not gated, because it signals a real interface mismatch that should surface even without any setup. The detail strings for dropped codes are built before the gate is checked. That is a small concatenation on paths that happen at most once per wallet flow, and I accept it to keep the call sites to one line.

Here is an example. Code 8 arrives with a Status and a null Bundle. Today the stub reads both and returns true, and nothing is logged. With the new code, if debug logging is on for the tag, the stub emits "Transaction 8 decoded but not delivered: status=" followed by the Status's own text, then ", payload=none, extras=none", and still returns true. Code 2 with a FullWallet gives "payload=FullWallet" and never the wallet's contents. A second example is code 17 arriving with flags 0. Today it returns false silently. With the new code it still returns false, and a warning reads "Unhandled transaction code 17, flags=0, " followed by the unread byte count.

Nothing visible to callers changes. The subclass of this stub keeps receiving the same three callbacks with the same arguments. The return values for every code are unchanged, and nothing is written to reply. The only new imports are android.os.IBinder for the call range constants and android.util.Log. The class header comment gains a sentence on what is logged and at which level, so it stays accurate.

A test should pin down several things. After dispatching each listed code, the parcel should be fully consumed, with dataAvail() equal to zero, so the refactor of cases 3, 9 and 14 did not shift any read. Those three callbacks should receive exactly the values that were written. With debug enabled in a shadowed log, a dropped code should produce one line containing its status or value and the payload's class name but not the payload's own text. An unknown code inside the call range should log a warning and return false. A code above LAST_CALL_TRANSACTION should return false with no warning.

@@ -3,13 +3,17 @@
  * dispatchTransaction switches on the transaction code and reads that code's arguments in the
  * order the sender wrote them. Codes 3, 9 and 14 pass their decoded values to onCodeResult,
  * onBooleanResult and onPaymentData. The other listed codes read their arguments and still report
- * the transaction as handled, and unlisted codes return false.
+ * the transaction as handled, and unlisted codes return false. Dropped transactions are logged at
+ * debug level, delivered ones at verbose level, and unlisted call codes as warnings, under the
+ * WalletCallbacksStub tag; payloads are described by type only.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.wallet.zzg;
@@ -22,6 +26,8 @@
 import com.google.android.gms.wallet.zzam;
 
 public abstract class WalletCallbacksStub extends RemoteStub implements PaymentCallback {
+    private static final String TAG = "WalletCallbacksStub";
+
     public WalletCallbacksStub() {
         // The descriptor string given to RemoteStub identifies the callback interface.
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
@@ -29,36 +35,48 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transaction " + code + " received, flags=" + flags + ", " + data.dataAvail() + " bytes to read");
+        }
         // Each case must read fields in exactly the order the caller wrote them; a wrong order
         // shifts every later read.
         switch (code) {
             case 1: {
-                // Cases 1, 2, 4 and 6 begin with an int that is read and not kept.
-                data.readInt();
+                // Cases 1, 2, 4 and 6 begin with an int that is only logged, as no callback takes
+                // these codes.
+                int value = data.readInt();
                 MaskedWallet wallet = ParcelUtil.readParcelable(data, MaskedWallet.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "value=" + value, wallet, bundle);
                 break;
             }
             case 2: {
-                data.readInt();
+                int value = data.readInt();
                 FullWallet wallet = ParcelUtil.readParcelable(data, FullWallet.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "value=" + value, wallet, bundle);
                 break;
             }
-            case 3:
-                // Java evaluates arguments left to right, so the parcel is read as int, then
-                // boolean, then Bundle.
-                onCodeResult(data.readInt(), ParcelUtil.readBoolean(data), ParcelUtil.readParcelable(data, Bundle.CREATOR));
+            case 3: {
+                // The locals fix the read order as int, then boolean, then Bundle.
+                int resultCode = data.readInt();
+                boolean result = ParcelUtil.readBoolean(data);
+                Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDelivered(code, "value=" + resultCode + ", flag=" + result, null, bundle);
+                onCodeResult(resultCode, result, bundle);
                 break;
+            }
             case 4: {
-                data.readInt();
+                int value = data.readInt();
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "value=" + value, null, bundle);
                 break;
             }
             case 6: {
-                data.readInt();
-                ParcelUtil.readBoolean(data);
+                int value = data.readInt();
+                boolean flag = ParcelUtil.readBoolean(data);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "value=" + value + ", flag=" + flag, null, bundle);
                 break;
             }
             case 7: {
@@ -66,62 +84,105 @@
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 zzg payload = ParcelUtil.readParcelable(data, zzg.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, payload, bundle);
                 break;
             }
             case 8: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, null, bundle);
                 break;
             }
-            case 9:
+            case 9: {
                 // The flag is an int after the Status, with any nonzero value read as true, and
                 // the Bundle follows it.
-                onBooleanResult(ParcelUtil.readParcelable(data, Status.CREATOR), data.readInt() != 0, ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                boolean flag = data.readInt() != 0;
+                Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDelivered(code, "status=" + status + ", flag=" + flag, null, bundle);
+                onBooleanResult(status, flag, bundle);
                 break;
+            }
             case 10: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 zzi payload = ParcelUtil.readParcelable(data, zzi.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, payload, bundle);
                 break;
             }
             case 11: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, null, bundle);
                 break;
             }
             case 12: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 zzam payload = ParcelUtil.readParcelable(data, zzam.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, payload, bundle);
                 break;
             }
             case 13: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, null, bundle);
                 break;
             }
-            case 14:
+            case 14: {
                 // Read order is Status, then PaymentData, then Bundle.
-                onPaymentData(ParcelUtil.readParcelable(data, Status.CREATOR), ParcelUtil.readParcelable(data, PaymentData.CREATOR), ParcelUtil.readParcelable(data, Bundle.CREATOR));
+                Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
+                PaymentData paymentData = ParcelUtil.readParcelable(data, PaymentData.CREATOR);
+                Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDelivered(code, "status=" + status, paymentData, bundle);
+                onPaymentData(status, paymentData, bundle);
                 break;
+            }
             case 15: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 zzm payload = ParcelUtil.readParcelable(data, zzm.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, payload, bundle);
                 break;
             }
             case 16: {
                 Status status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 zzk payload = ParcelUtil.readParcelable(data, zzk.CREATOR);
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                logDropped(code, "status=" + status, payload, bundle);
                 break;
             }
             default:
                 // Unlisted codes, such as 5 or 17, return false to report the transaction as not
-                // handled.
+                // handled. Codes in the call range are logged as a warning, since they mean the
+                // service sent a callback this stub does not know; system codes above that range
+                // are left quietly to the caller.
+                if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unhandled transaction code " + code + ", flags=" + flags + ", " + data.dataAvail() + " bytes unread");
+                }
                 return false;
         }
         // Nothing is written to reply for any handled code.
         return true;
     }
+
+    private static void logDropped(int code, String detail, Object payload, Bundle extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransaction(code, "decoded but not delivered", detail, payload, extras));
+        }
+    }
+
+    private static void logDelivered(int code, String detail, Object payload, Bundle extras) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeTransaction(code, "delivered", detail, payload, extras));
+        }
+    }
+
+    // Payloads and extras are named by type or presence only, since wallet results may carry
+    // payment details.
+    private static String describeTransaction(int code, String outcome, String detail, Object payload, Bundle extras) {
+        return "Transaction " + code + " " + outcome + ": " + detail
+                + ", payload=" + (payload == null ? "none" : payload.getClass().getSimpleName())
+                + ", extras=" + (extras == null ? "none" : "present");
+    }
 }
